The date strip asks for more dates once one of the last four tabs is picked, but it cannot take them in. The only way to add dates is to pass the whole longer list to addItems and call load() again. That throws every tab away and rebuilds the strip. It also re-applies the default session, so the listener fires again and the strip jumps back to the default tab while the user is browsing near the end. The strip needs a way to append the new dates after the existing tabs. The current selection and scroll position must stay, and the caller's lists must not be changed.

Today the strip has exactly one path that builds tabs: load() posts a runnable that calls tabPickerList.clear(), datePickerContainer.removeAllViews() and then loadDatePicker(), which walks planSessionList from index 0. The header comment says that picking one of the last four tabs asks LoadMoreDatesListener for more dates. The listener callback carries no data, and the only other public entry point that takes dates is addItems, which just swaps the list reference. A host that receives the callback can therefore only hand over a longer list and call load() again.

That rebuild has visible costs. Every TabPicker is recreated. Inside the default-session loop, every session flagged with isDefaultSession calls setSelectedTab(true), overwrites currentPlanSessionSelected and calls onDateSelected again. Take a strip of 10 plans with the default on tab 0, where the user has scrolled to tab 7. That pick falls among the last four, indices 6 to 9, so the host is asked for more dates. If it answers with a 15-plan list and load(), the listener hears about tab 0 a second time, tab 7 loses its selection, and the strip is sent back toward offset 0. The dates the user was reaching for arrive, but the user is thrown away from them. If no session is flagged as default, the selection is simply lost. The scroll position probably also gets clamped while the children are gone.

What I want is a public append that leaves the existing tabs alone. It creates TabPickers only for the new plans, gives them the positions right after the current last tab, keeps the loading tab at the very end, and never touches the selection. It has to be public, so hosts will call it by name. I will call it addMoreItems, next to addItems.

The rebuild loop already does almost everything a new tab needs. It sets the click listener, adds the item, sets the position from the index, runs the ticket check, and re-adds the loading tab after the last tab. Rather than copy that body into a second method, I will give loadDatePicker a fromIndex parameter and start the loop there. load() passes 0, so a full build behaves exactly as before. An append passes the current number of tabs. Because setElementPosition(i) uses the loop index, the new tabs get offsets that continue the strip without any other change. The i == 0 branches for first-tab padding never fire when fromIndex is at least 1, which is what I want.

The default-session rule is the one behaviour that must differ. I will make the condition require fromIndex == 0, so defaults are honoured only on a full build. I considered letting an appended default win, but that brings back the jump this change is meant to remove. A host that really wants to move the selection can still rebuild with load().

Positions depend on the merged list matching the tabs that already exist. planSessionList is only a reference to the caller's list, and the caller may have changed that list since load() ran. So when tabs exist, I build the prefix from the tabs themselves by calling getPlanSession on each entry in tabPickerList. The new plans go after that prefix, and the result becomes a fresh ArrayList assigned to planSessionList. This has two effects. fromIndex is exactly tabPickerList.size(), and the caller's list is never mutated, which matters because addItems documents that only the reference is kept. A later load() then rebuilds from the merged list, so appended dates survive a rebuild.

The loading tab has to stay last. With two or more plans, the last-tab branch does addView(tabPickerLoading) and posts its right padding. During an append, that branch runs again for the new last index, so I first detach the loading tab with removeView. It then goes back in after the new tabs, and its padding is recomputed from pickerSelected.getX(). removeView on a view that is not a child does nothing, which covers the next case.

The single-plan strip is the awkward case. There, the i == 0 and i == size - 1 branch gives the lone tab equal left and right padding, and no loading tab is added. After an append, that tab becomes an ordinary first tab. Its right padding would leave a gap before tab 1, so when fromIndex is 1 I post a runnable that resets it to left padding only, read again from pickerSelected.getX(). loadDatePicker then adds the loading tab for the first time, because the new last index is at least 1.

Order matters because load() posts its work. I post the append the same way, with a new Handler on the calling thread. Handlers on the same Looper share one queue, so a load() followed immediately by addMoreItems runs the rebuild first. The padding runnables that the rebuild posts on pickerSelected also queue ahead of the single-tab fixup, so the fixup wins. If tabPickerList is still empty when the append runs, because load() was never called or the list was empty, there is nothing to append to. In that case I merge whatever planSessionList holds (it may be null) with the new plans and do a full build from index 0, defaults included, the same way load() would. An empty list of new plans with existing tabs returns at once. Without that check, the loading tab would be detached and never re-added, since the loop would not run.

Here are the numbers for one case. Take 10 tabs with tab 3 selected, and append 5 plans. The prefix has 10 entries, so fromIndex is 10. The loop creates tabs at positions 10 to 14, the loading tab moves behind tab 14, tab 3 stays selected, and the listener is not called. The last-four window, which depends on tabPickerList, moves from indices 6 to 9 to indices 11 to 14. A second case: a one-plan strip that gets 2 more. The lone tab's padding goes from (x, 0, x, 0) to (x, 0, 0, 0), tabs 1 and 2 appear, and the loading tab follows them with right padding x.

The ticket check needs nothing new. It runs per tab inside the same loop, so appended tabs are enabled or disabled from their own sessions. setVisibilityProgress keeps working because it acts on the one reused loading tab, wherever that tab sits.

The existing callers stay as they are. addItems followed by load() still builds from index 0, applies defaults, and notifies the listener as before, and a container without a listener still loads. The method previously named loadDatePicker() is private, so changing its signature touches only load() and the new method.

The comments need to catch up. The header should say that more dates are appended without a rebuild. The addItems note should point hosts that extend a loaded strip to the append method. The loading-listener note should say that the answer goes through it. The default-session comment should say that it applies only on a full build. The comment on the last-tab branch should mention that an append detaches the loading tab first.

A test should pin down several things: the child and tab counts after an append, the positions continuing from the old last tab, the loading tab being the last child, no extra onDateSelected calls, an unchanged getCurrentPlanSessionSelected, and the caller's original list keeping its size. It should also cover the single-plan padding reset, an empty append leaving the loading tab in place, and an append before any load() behaving like a full build. Finally, it should check that selecting one of the new last four tabs calls loadMoreDates again.

@@ -4,8 +4,10 @@
  * one of two ways: it is clicked (onClickTabListener), or the scroll stops and the nearest tab
  * wins (onScrollStoppedListener). Either way the strip animates to that tab's offset, the other
  * tabs are deselected, currentPlanSessionSelected is updated and OnDateSelectedListener is
- * notified. Picking one of the last four tabs also asks LoadMoreDatesListener for more dates. A
- * drag greys the selection frame and clears the selection once, until the finger lifts.
+ * notified. Picking one of the last four tabs also asks LoadMoreDatesListener for more dates,
+ * which addMoreItems appends after the existing tabs without a rebuild, keeping the selection and
+ * the scroll position. A drag greys the selection frame and clears the selection once, until the
+ * finger lifts.
  */
 package elsatro.inc.datepicker.ui;
 
@@ -93,7 +95,8 @@
 
     public void addItems(List<PlanSession> planSessionList) {
         // Only the reference is kept; no tabs exist until load() runs. This must be called before
-        // load().
+        // load(). To extend a strip that is already loaded, use addMoreItems instead, which keeps
+        // the selection and never modifies the caller's list.
         this.planSessionList = planSessionList;
     }
 
@@ -107,14 +110,70 @@
                 // without duplicating tabs.
                 tabPickerList.clear();
                 datePickerContainer.removeAllViews();
-                loadDatePicker();
+                loadDatePicker(0);
             }
         });
     }
 
-    // load tab pickers
-    private void loadDatePicker() {
-        for (int i = 0; i < planSessionList.size(); i++) {
+    /**
+     * Appends plans after the existing tabs, typically in answer to LoadMoreDatesListener. The
+     * strip is not rebuilt, so the selected tab and the scroll position stay where they are, and
+     * default sessions in the new plans are ignored. While the strip has no tabs yet, the whole
+     * list is loaded as load() would, defaults included. The caller's lists are never modified.
+     */
+    public void addMoreItems(final List<PlanSession> morePlanSessions) {
+        // Posted like load(), so a load() requested earlier always runs before the append.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<PlanSession> mergedList = new ArrayList<>();
+                if (tabPickerList.isEmpty()) {
+                    if (planSessionList != null) {
+                        mergedList.addAll(planSessionList);
+                    }
+                    mergedList.addAll(morePlanSessions);
+                    planSessionList = mergedList;
+                    datePickerContainer.removeAllViews();
+                    loadDatePicker(0);
+                    return;
+                }
+                // Without new plans the loading tab must not be detached, so nothing is done.
+                if (morePlanSessions.isEmpty()) {
+                    return;
+                }
+
+                // The existing tabs are the source of truth for the prefix, so every new tab gets
+                // the position right after the current last tab.
+                for (TabPicker tabPicker : tabPickerList) {
+                    mergedList.add(tabPicker.getPlanSession());
+                }
+                int fromIndex = mergedList.size();
+                mergedList.addAll(morePlanSessions);
+                planSessionList = mergedList;
+
+                if (fromIndex == 1) {
+                    // A lone tab carries right padding instead of a loading tab. It becomes an
+                    // ordinary first tab with only left padding.
+                    final TabPicker firstTab = tabPickerList.get(0);
+                    pickerSelected.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            paddingLeftFirstTab = (int) pickerSelected.getX();
+                            firstTab.setPadding(paddingLeftFirstTab, INIT_LEFT_PADDING, 0, 0);
+                        }
+                    });
+                }
+                // The loading tab is detached so the new tabs go in before it; loadDatePicker
+                // re-adds it after the new last tab.
+                datePickerContainer.removeView(tabPickerLoading);
+                loadDatePicker(fromIndex);
+            }
+        });
+    }
+
+    // load tab pickers, starting at fromIndex. Tabs before fromIndex are kept as they are.
+    private void loadDatePicker(int fromIndex) {
+        for (int i = fromIndex; i < planSessionList.size(); i++) {
             final TabPicker tabPicker = new TabPicker(context);
             tabPicker.setOnClickTabListener(this);
             tabPicker.addItem(planSessionList.get(i));
@@ -138,9 +197,9 @@
             }
             //Set default session
             for (int e = 0; e < planSessionList.get(i).getSessionList().size(); e++) {
-                // Every session flagged as default selects its tab, records its plan and notifies
-                // the listener.
-                if (planSessionList.get(i).getSessionList().get(e).isDefaultSession()) {
+                // On a full build, every session flagged as default selects its tab, records its
+                // plan and notifies the listener. Appended plans never take the selection.
+                if (fromIndex == 0 && planSessionList.get(i).getSessionList().get(e).isDefaultSession()) {
                     tabPicker.setSelectedTab(true);
                     currentPlanSessionSelected = planSessionList.get(i);
                     onDateSelected(tabPicker.getPlanSession());
@@ -188,7 +247,8 @@
             //Load view last tab
             else if (i == planSessionList.size() - 1) {
                 // With two or more plans, the loading tab follows the last date tab. Its right
-                // padding mirrors the first tab's left padding.
+                // padding mirrors the first tab's left padding. An append detaches the loading tab
+                // first, so it moves behind the new last tab here.
                 datePickerContainer.addView(tabPickerLoading);
                 pickerSelected.post(new Runnable() {
                     @Override
@@ -343,7 +403,8 @@
     }
 
     public void setShowProgressSessionListener(LoadMoreDatesListener progressSessionListener) {
-        // This listener is used only to request more dates, through loadMoreDates.
+        // This listener is used only to request more dates, through loadMoreDates. The dates it
+        // fetches are expected back through addMoreItems.
         this.progressSessionListener = progressSessionListener;
     }
 
